The date summary page treats its start, end and progress tabs identically, yet the code spells out every step three times: attaching mouse listeners, building the tab panel and scroll pane, adding the tab, and reloading columns, rows and date filter. Anyone changing how a tab is built or reloaded has to repeat the change in three places, and a missed or mixed-up copy would break one tab without any compiler warning. Each of these steps should be written once and used for all three tables. Tab order, titles, sizes, reload order and error handling must stay as they are.

The page has three tables that differ only in which fields they live in, which title they carry and which filter they get. The code does not say so. buildTabs() works with tabOne, tabTwo and tabThree, three scroll pane locals and a listener variable that is reassigned twice, and the reload repeats the same four statements for each table. To check that the tabs really behave alike, I have to compare the copies by eye.

The risk is quiet rather than loud. All three tables have one type, and so do the panels and the scroll panes. If a copy passes scrollPaneStart with endTable, or registers a listener on the wrong table, everything still compiles and one tab misbehaves. The reload has the same trap: a state set to ENDING above a call on progressTable would send the filter callbacks to the wrong table, and nothing would complain.

For the listeners I use a loop over the three tables. Each pass creates its own TableMouseListener bound to instance and registers it for motion and then for clicks, just as each copy does now. Sharing one listener would be shorter, but every table has a separate one today, and the class may well remember something about the table it serves. I keep one per table, and the loop makes that deliberate instead of a matter of a reassigned variable.

The order inside buildTabs() matters a little. The three tables are assigned first, the listeners follow, and only then are the FilterToolBar sections constructed with instance. Either constructor could ask the page for its table, so I leave the fields filled before either runs. That is why I do not fold table creation and listener registration into one factory method: the listener would then be constructed before its table had reached the field.

For the panels, addTablePane() is the natural home, because it already receives one table and finishes its scroll pane. Today it is handed a panel and a scroll pane that exist only to be passed in, and the caller afterwards adds the panel under a title. I let it create both itself and add the finished tab, so it needs only the table and the title key. No caller can then pair a table with somebody else's scroll pane.

The titles need care, since the keys do not run in sequence: start uses strings[7], end uses strings[8] and progress uses strings[6]. The three calls therefore name the key next to the table, and the message lookup moves into addTablePane(). The calls stay in the order start, end, progress, so the tabs land at positions 0, 1 and 2 as they do now. A loop counting through the keys would invite exactly the mistake I want to rule out.

Sizes come out the same. At present buildTabs() makes one Dimension from size.width and tableHeight for the panels, and addTablePane() makes an equal one for the scroll pane's maximum size. If tableHeight is 225, both are size.width by 225. Under the new code a single Dimension per tab serves panel and scroll pane with those same numbers. Since buildTabs() no longer reads tableHeight itself, the comment on that field has to name only addTablePane().

For the reload I add loadTable(), which takes the state, the table, its section, the filter id and the calendar. It sets the state first, then refreshes the columns, loads the rows and applies the date filter. Setting the state inside the method matters most: the existing comment says getSelectedTable() relies on it during the filter callbacks, so state and table should travel together. I considered a small class holding table, section and state per tab, but that would reach into every use of the static fields for little extra gain.

Failure handling stays in refreshData(). loadTable() declares throws Exception and catches nothing, so the try block around the three calls still decides what happens. Suppose loadRows throws for endTable. Today the start table is already loaded, the stack trace is printed, the progress table is not touched and state goes back to NONE in the finally clause. With the new lines the exception leaves the second loadTable() call, the third never runs, and the same catch and finally apply. Catching inside the method would let the third table load after a failure, which is a different result.

In the ordinary case, a reload that succeeds gives the same sequence too. The state goes to STARTING with startTable, startSection and startTasksSelectedPeriod, then to ENDING with the end values, then to IN_PROGRESS with the progress values, and finally to NONE. The same calendar object is passed to all three sections, as it is now. I keep it that way on purpose, because a fresh copy per table would be a separate decision, with its own question of whether applyDateFilter changes its argument.

Nothing that other code relies on is touched. The period listener calls setPeriod and then refresh, and the frame fetches the instance and calls setup; those signatures stay. addTablePane() is private, so its new parameter list concerns only buildTabs(). I need no new imports, as JScrollPane, JViewport, BoxLayout and Dimension are all in use in these methods already.

A test should pin down what a slip in the three calls would disturb. After setup, the tabbed pane should hold three tabs titled from keys 7, 8 and 6 in that order, and each table should sit in its own tab. An existing test already expects 4 columns and 5 rows from getTable() on this page, which covers one table; asking the same of the other two after selecting their tabs would cover every loadTable() call. A reload that fails on the second table, ending with state at NONE, is the remaining case worth checking.

@@ -86,7 +86,7 @@
    static final Dimension size = new Dimension(panelWidth, 450);
 
    /**
-    * Recomputed on every buildUi() call, before buildTabs() and addTablePane() read it.
+    * Recomputed on every buildUi() call, before addTablePane() reads it.
     */
    static int tableHeight = 0;
 
@@ -186,43 +186,24 @@
    private static void buildTabs()
    {
 
-      Dimension paneDimension = new Dimension(size.width, tableHeight);
-
-      BasePanel tabOne = new BasePanel(paneDimension, BoxLayout.Y_AXIS, 5);
-      BasePanel tabTwo = new BasePanel(paneDimension, BoxLayout.Y_AXIS, 5);
-      BasePanel tabThree = new BasePanel(paneDimension, BoxLayout.Y_AXIS, 5);
-
       startTable = new DataTable(20);
       endTable = new DataTable(20);
       progressTable = new DataTable(20);
 
-      TableMouseListener tml = new TableMouseListener(instance);
-      startTable.addMouseMotionListener(tml);
-      startTable.addMouseListener(tml);
-
-      tml = new TableMouseListener(instance);
-      endTable.addMouseMotionListener(tml);
-      endTable.addMouseListener(tml);
-
-      tml = new TableMouseListener(instance);
-      progressTable.addMouseMotionListener(tml);
-      progressTable.addMouseListener(tml);
+      for (DataTable table : new DataTable[] {startTable, endTable, progressTable})
+      {
+         TableMouseListener tml = new TableMouseListener(instance);
+         table.addMouseMotionListener(tml);
+         table.addMouseListener(tml);
+      }
 
       startSection = new FilterToolBar(Messages.getMessage(strings[7]), instance, false);
       endSection = new FilterToolBar(Messages.getMessage(strings[8]), instance, false);
       progressSection = new FilterToolBar(Messages.getMessage(strings[6]), instance, false);
 
-      JScrollPane scrollPaneStart = new JScrollPane(startTable);
-      JScrollPane scrollPaneEnd = new JScrollPane(endTable);
-      JScrollPane scrollPaneProgress = new JScrollPane(progressTable);
-
-      addTablePane(startTable, tabOne, scrollPaneStart);
-      addTablePane(endTable, tabTwo, scrollPaneEnd);
-      addTablePane(progressTable, tabThree, scrollPaneProgress);
-
-      tabbedPane.addTab(Messages.getMessage(strings[7]), tabOne);
-      tabbedPane.addTab(Messages.getMessage(strings[8]), tabTwo);
-      tabbedPane.addTab(Messages.getMessage(strings[6]), tabThree);
+      addTablePane(startTable, strings[7]);
+      addTablePane(endTable, strings[8]);
+      addTablePane(progressTable, strings[6]);
    }
 
    /**
@@ -249,13 +230,17 @@
    }
 
    /**
-    * The table header goes into its own viewport as the scroll pane's column header, and the pane
-    * is capped at tableHeight.
-    */
-   private static void addTablePane(final DataTable table, JPanel tabPanel, JScrollPane tableScrollPane)
+    * Wraps the table in a scroll pane and adds it as the next tab, titled with the message for
+    * titleKey. The table header goes into its own viewport as the scroll pane's column header, and
+    * the pane is capped at tableHeight.
+    */
+   private static void addTablePane(final DataTable table, String titleKey)
    {
       table.setCellSelectionEnabled(false);
       Dimension paneDimension = new Dimension(size.width, tableHeight);
+
+      BasePanel tabPanel = new BasePanel(paneDimension, BoxLayout.Y_AXIS, 5);
+      JScrollPane tableScrollPane = new JScrollPane(table);
 
       JViewport pane = new JViewport();
       pane.setView(table.getTableHeader());
@@ -265,6 +250,7 @@
       tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
       tabPanel.add(tableScrollPane);
+      tabbedPane.addTab(Messages.getMessage(titleKey), tabPanel);
    }
 
    /**
@@ -324,29 +310,26 @@
       // document, then the date filter for the chosen period.
       try
       {
-         // Set before each table is loaded, so getSelectedTable() resolves to that table during
-         // the filter callbacks.
-         state = TableState.STARTING;
-
-         refreshColumns(startTable);
-         startTable.getDataModel().loadRows(SPVFrame.getDocument(), true, null);
-         startSection.applyDateFilter(startTasksSelectedPeriod, calendar);
-
-         state = TableState.ENDING;
-
-         refreshColumns(endTable);
-         endTable.getDataModel().loadRows(SPVFrame.getDocument(), true, null);
-         endSection.applyDateFilter(endsTasksSelectedPeriod, calendar);
-
-         state = TableState.IN_PROGRESS;
-
-         refreshColumns(progressTable);
-         progressTable.getDataModel().loadRows(SPVFrame.getDocument(), true, null);
-         progressSection.applyDateFilter(progressTasksSelectedPeriod, calendar);
+         loadTable(TableState.STARTING, startTable, startSection, startTasksSelectedPeriod, calendar);
+         loadTable(TableState.ENDING, endTable, endSection, endsTasksSelectedPeriod, calendar);
+         loadTable(TableState.IN_PROGRESS, progressTable, progressSection, progressTasksSelectedPeriod, calendar);
       }
       catch (OutOfMemoryError oom) { oom.printStackTrace(); }
       catch (Exception ex) { ex.printStackTrace(); }
       finally { state = TableState.NONE; }
+   }
+
+   /**
+    * Reloads one table. The state is set first, so getSelectedTable() resolves to this table
+    * during the filter callbacks; refreshData() sets it back to NONE.
+    */
+   private static void loadTable(TableState loading, DataTable table, FilterToolBar section, String filter, GregorianCalendar calendar) throws Exception
+   {
+      state = loading;
+
+      refreshColumns(table);
+      table.getDataModel().loadRows(SPVFrame.getDocument(), true, null);
+      section.applyDateFilter(filter, calendar);
    }
 
    private static void setLabelText(JLabel label, String text)
